Camera events stop reaching Dart once the activity is recreated or swapped while the Flutter engine keeps running, for example on a configuration change. A Dart subscription to camera_ldn/event made earlier stays open but goes silent, because the new camera handler is never told that anyone is listening. An open subscription should carry on with the new handler, and the outgoing handler should be told that its stream is over. Subscribing while no activity is attached should also be accepted, and take effect at the next attach. Method calls and permission results must keep working as they do now.

The event channel is currently tied to the activity. onAttachedToActivity builds a CameraHandler, creates an EventChannel on "camera_ldn/event" and passes the handler to setStreamHandler. onDetachedFromActivity sets the stream handler to null and drops the channel. The config-change detach calls that same method, so a recreated activity ends up with a new handler behind a new EventChannel object.

That does not match how an event channel works. Dart sends its listen message once, when the subscription is opened, and it is answered by whichever stream handler is registered at that moment. When the activity goes away and the engine does not, the Dart side keeps running and has no reason to listen again. The new handler is registered correctly, but its onListen is never called, so it has no sink to send events to. Nothing fails loudly; the stream just goes quiet.

Take a subscription opened with null arguments while handler A is attached, and call its sink S. Under the present lines A gets onListen(null, S). On rotation the stream handler becomes null without A getting onCancel, and then B is registered and hears nothing. If Dart cancels later, the cancel reaches a channel object that never saw the listen, which Flutter probably answers with an error. With the change, A gets onListen(null, S), then onCancel(null) on detach, and B gets onListen(null, S) on attach. A later cancel from Dart arrives at B as onCancel(null).

The subscription belongs to the engine's lifetime, so the channel should too. I create it in onAttachedToEngine, where the binding and its messenger are already at hand, and release it in onDetachedFromEngine. The registered stream handler becomes a small private relay that remembers the open subscription and passes it to whichever CameraHandler is current. The method channel stays with the activity, since each method call stands alone and has no state to carry over.

A smaller option is to remember the arguments and the sink but keep re-creating the channel on each attach. I don't want that: the new EventChannel would have no record of an active stream, so the replayed sink might deliver events while a Dart cancel still went wrong. Keeping the old CameraHandler across the config change is no better, because it is constructed with the activity and would hold on to a dead one. The existing comment there deliberately asks for a fresh handler, and I keep that part of it.

Order matters in a few places. On attach, the relay gets the handler only after the method handler and the permission listener are registered, so an onListen that leads to a permission request finds its listener in place. On detach, the handler gets onCancel only if a subscription is open, and it is then released. In the relay's own onListen I forward first and record afterwards, so a subscription the handler rejects by throwing is not replayed later. For cancel I clear the record first, because the subscription is over whatever the handler does.

Listening with no activity attached changes visibly. Today no stream handler is registered at that point, so the listen has nobody to answer it and the subscription is useless even after an activity arrives. With the relay registered from engine attach, listening with null arguments before the first activity is accepted, nothing is emitted yet, and the first handler receives onListen(null, S) when it attaches. If Dart cancels before then, the record is cleared and the handler is not called. On engine detach I also clear the record, so a stale sink cannot leak into a later engine.

One thing still has to be checked in CameraHandler: its onCancel will now run during activity detach, which it has not done before. It probably only lets go of the sink, but if it touches the camera it must tolerate that moment. If a handler has already ended its stream itself, the replayed sink should simply ignore further events, so I add no special case. GeneratedPluginRegistrant constructs the plugin with CameraPlugin(), and that constructor stays as it is.

Tests should drive the lifecycle with a fake messenger: attach to the engine and an activity, listen, run a config-change detach and reattach, and assert that the first handler was cancelled and the second received the same sink. Further cases are a listen before any activity, a cancel between detach and reattach that must not be replayed, and a detach with no subscription, where the handler must not see onCancel. The comments describing the teardown also need correcting, since a config-change detach no longer takes the event channel with it.

@@ -1,8 +1,9 @@
 /*
  * Connects a CameraHandler to Flutter. The engine binding is stored first. On each activity
  * attach, a new handler is built from the activity, the texture registry and the application
- * context, then registered for the method channel, the event channel and permission results.
- * Detaching from the activity undoes these registrations and drops the handler and channels, and a
+ * context, then registered for the method channel and permission results and put behind the event
+ * channel, which lives as long as the engine attachment so that a Dart subscription survives.
+ * Detaching from the activity undoes this and drops the handler and the method channel, and a
  * config-change detach or reattach runs the same steps. onAttachedToEngine must run before
  * onAttachedToActivity, because the attach step dereferences the stored binding with !!.
  */
@@ -24,6 +25,7 @@
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
     private var detachChannel: MethodChannel? = null
+    private val eventRelay = EventRelay()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.e("PLACAS_WEB", "CAMERA PLUGIN -> ATTACHED TO ACTIVITY")
@@ -34,15 +36,17 @@
         cameraView = CameraHandler(activity, flutterPluginBinding!!.textureRegistry, flutterPluginBinding!!.applicationContext)
 
         methodChannel = MethodChannel(flutterPluginBinding!!.binaryMessenger, "camera_ldn/method")
-        eventChannel = EventChannel(flutterPluginBinding!!.binaryMessenger, "camera_ldn/event")
 
         methodChannel!!.setMethodCallHandler(cameraView)
-        eventChannel!!.setStreamHandler(cameraView)
         activityBinding!!.addRequestPermissionsResultListener(cameraView!!)
+        // Last, because an open subscription reaches the handler right here.
+        eventRelay.attach(cameraView!!)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding
+        eventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "camera_ldn/event")
+        eventChannel!!.setStreamHandler(eventRelay)
     }
 
     override fun onDetachedFromActivity() {
@@ -51,27 +55,61 @@
         // Removing the listener needs the same handler instance that was added, so this runs
         // before cameraView is cleared.
         activityBinding!!.removeRequestPermissionsResultListener(cameraView!!)
-        eventChannel!!.setStreamHandler(null)
+        eventRelay.detach()
         methodChannel!!.setMethodCallHandler(null)
 
-        eventChannel = null
         methodChannel = null
         cameraView = null
         activityBinding = null
     }
     override fun onDetachedFromActivityForConfigChanges() {
         Log.e("PLACAS_WEB", "CAMERA PLUGIN -> DETACHED FROM ACTIVITY FOR CONFIG CHANGES")
-        // A config-change detach tears everything down, so the later reattach builds a fresh
-        // CameraHandler rather than reusing the old one.
+        // A config-change detach drops the handler, so the later reattach builds a fresh
+        // CameraHandler rather than reusing the old one. Only the event subscription is kept.
         onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         detachChannel?.setMethodCallHandler(null)
+        eventChannel?.setStreamHandler(null)
+        eventChannel = null
+        // The subscription ends with the engine and must not be replayed on another one.
+        eventRelay.onCancel(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.e("PLACAS_WEB", "CAMERA PLUGIN -> REATTACHED TO ACTIVITY")
         onAttachedToActivity(binding)
     }
+
+    /** Keeps the Dart event subscription and hands it to the handler of the current activity. */
+    private class EventRelay : EventChannel.StreamHandler {
+
+        private var target: EventChannel.StreamHandler? = null
+        private var listenArguments: Any? = null
+        private var sink: EventChannel.EventSink? = null
+
+        fun attach(handler: EventChannel.StreamHandler) {
+            target = handler
+            sink?.let { handler.onListen(listenArguments, it) }
+        }
+
+        fun detach() {
+            if (sink != null) target?.onCancel(listenArguments)
+            target = null
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // Recorded only after the handler accepts it, so a failed listen is not replayed.
+            target?.onListen(arguments, events)
+            listenArguments = arguments
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            listenArguments = null
+            sink = null
+            target?.onCancel(arguments)
+        }
+    }
 }
